After a run of setter calls on an address, nothing on the object says which of purpose, description and user-defined purpose were touched. Code that saves or redisplays an address must treat all three as changed or keep its own old copies. An address should be able to report, by schema attribute name, which of these three were set through their setters, answer the same for a single name, and forget that information wholly or per name once it is dealt with. Values from construction or bulk replacement must not count. Notifications and the written step line stay as they are.

The three setters here share one shape: assign the field, then call fireChangeEvent. The old value is gone after the assignment, and the name of the attribute is never written down anywhere. The event says that something happened to the address, and whoever wants to know what happened has to work it out alone.

Take an address whose three attributes are all null, on which a caller runs setPurpose with some enumeration value and then setDescription(null). Under the present lines there are two calls to fireChangeEvent and a filled Purpose field, and that is all. The description call leaves no trace, since null replaced null. Code that arrives later, such as a save step, cannot tell that UserDefinedPurpose was left alone while Description was deliberately unset.

I want the address to keep a small record of attribute names. After the same two calls, getChangedAttributes returns a set holding Purpose and Description in that order, isAttributeChanged gives false for UserDefinedPurpose, and hasChangedAttributes gives true. After clearChangedAttributes the set is empty and hasChangedAttributes is false, while the Purpose value itself stays as the caller set it.

The natural place to record is the setter, because the header comment already draws that line: the constructor and setParameters fill the object silently, and only the setters notify. If the record follows the same line, its meaning is easy to state: it names what was announced. Values that arrive in bulk are not edits in that sense, so they neither enter the record nor wipe it. A caller who replaces everything and wants a fresh start clears the record explicitly.

I considered recording inside fireChangeEvent instead, which would catch every announcement in one spot. It takes no argument, though, so it does not know which attribute is concerned, and giving it a parameter would disturb the subclasses that call it. IfcTelecomAddress, for one, calls it without arguments from setTelephoneNumbers. A separate protected method that takes the name leaves that call exactly as it is.

That telecom setter also marks the limit of this step. It assigns its own list and fires, so its attribute does not appear in the record until the subclass calls recordAttributeChange itself. I make that method protected so that a subclass can join in with one extra line, and the comment on getChangedAttributes says plainly that a subclass attribute appears only when its setter records it. The three common attributes work for every kind of address straight away.

Another tempting refinement is to skip the record when the new object is the same as the current one. I decide against it. The setters fire in that case today, and the value objects may well be mutable, so handing the same text object back after altering it is a plausible way to announce the alteration. Skipping would hide a real change. Recording every setter call can at worst report an attribute whose value is equal to the old one, which costs a redundant save and loses nothing.

Keeping the previous values, so that an edit could be undone, would go further than the need. It also raises an awkward question about bulk replacement: a remembered value could be older than the data that replaced it, and restoring it would be wrong. Names carry no such risk, because the statement that a setter was called since the last clear remains true whatever else happens to the fields.

Order inside the setters matters. The name goes into the record after the assignment and before fireChangeEvent, so a listener that asks the address during its callback finds both the new value and its name. The record accumulates, however. On the second call of the example a listener sees Purpose as well as Description, so it learns everything outstanding and not merely the latest call. That suits saving and refreshing, and the comment should not promise more.

Clearing from inside a callback is the trap here. The comment in fireChangeEvent says listeners are visited in no fixed order, so if one of them clears the record, another may find it empty or not depending on luck. I do not try to prevent this in code. The comment on clearChangedAttributes says that clearing belongs to whoever finished handling the changes after the setter has returned.

For storage I use a LinkedHashSet, created on the first recorded name and set back to null when it becomes empty. An address that nobody edits then carries only a null field, which is worthwhile because a model may hold a great many of them. It also lets hasChangedAttributes be a plain null test, provided that every path which empties the set also drops it. clearChangedAttribute therefore has to check for emptiness after its removal. Setting the same attribute twice keeps one entry at its first position.

What callers get back is a copy, so altering the result cannot corrupt the record, and the result does not shift while a caller loops over it and sets further attributes. For an untouched address I return an empty set and not null, since a loop over the outcome is the obvious use. The names match the schema spelling, offered as the constants ATTRIBUTE_PURPOSE, ATTRIBUTE_DESCRIPTION and ATTRIBUTE_USER_DEFINED_PURPOSE. An unknown name simply answers false, because this class cannot know what a subclass records.

The destruct method has to take part as well. It drops listeners and inverse links while leaving the attributes in place, and a record of outstanding edits belongs with the former: a discarded address has nothing left to save. IfcPostalAddress calls super.destruct(), so it gets this without further work. The comment in that method lists what is dropped, so it has to mention the record too.

A test needs a small concrete subclass or one of the existing address kinds. It should pin down that a freshly constructed address with three values reports nothing, that the two calls of the example give Purpose then Description, that setting null counts, and that a repeated call adds no second entry. It should also check that changing the returned set leaves the address alone, that clearing the only recorded name makes hasChangedAttributes false, and that a listener already sees the name during its callback. How the subclasses clone still has to be checked: a clone probably starts with an empty record because it is built from values.

@@ -2,7 +2,9 @@
  * Holds the three attributes common to every address kind: a purpose enumeration, a description
  * text and a user-defined purpose label. It also holds the person and organization sets that link
  * back to it and its step line number. The package fills it through initialize, callers through
- * the constructor, setParameters or the setters, and only the setters notify listeners.
+ * the constructor, setParameters or the setters, and only the setters notify listeners. The
+ * setters also record the name of the attribute they set; getChangedAttributes reports those
+ * names until they are cleared.
  * getStepLine writes the three values in order with $ for null, while other lines refer to it as
  * #n. Concrete subclasses must supply clone and shallowCopy.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The abstract IFC4 entity IfcAddress.
@@ -30,7 +33,24 @@
 	 * getNonInverseAttributeClasses.
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcAddressTypeEnum","IfcText","IfcLabel"};
+	/**
+	 * Schema name under which setPurpose records a change.
+	 */
+	public static final String ATTRIBUTE_PURPOSE = "Purpose";
+	/**
+	 * Schema name under which setDescription records a change.
+	 */
+	public static final String ATTRIBUTE_DESCRIPTION = "Description";
+	/**
+	 * Schema name under which setUserDefinedPurpose records a change.
+	 */
+	public static final String ATTRIBUTE_USER_DEFINED_PURPOSE = "UserDefinedPurpose";
 	private ArrayList<CloneableObject> attributes = null;
+	/**
+	 * Names of the attributes set through setters since the last clearing, in the order of their
+	 * first setting; null whenever there are none.
+	 */
+	private LinkedHashSet<String> changedAttributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 	/**
 	 * Zero until setStepLineNumber runs, so references written before numbering read #0.
@@ -80,8 +100,9 @@
 
 	void destruct()
 	{
-		// Drops listeners and inverse links but leaves the three attributes and the stored
-		// parameter list in place.
+		// Drops the change record, listeners and inverse links but leaves the three attributes and
+		// the stored parameter list in place.
+		this.changedAttributes = null;
 		this.listeners = null;
 		this.OfPerson_Inverse = null;
 		this.OfOrganization_Inverse = null;
@@ -142,8 +163,9 @@
 	public void setPurpose(IfcAddressTypeEnum Purpose)
 	{
 		this.Purpose = Purpose;
-		// Fires after assignment so listeners see the new value; passing null unsets the attribute
-		// and still notifies.
+		// Records and fires after assignment so listeners see the new value and its name; passing
+		// null unsets the attribute and is still recorded and notified.
+		this.recordAttributeChange(ATTRIBUTE_PURPOSE);
 		this.fireChangeEvent();
 	}
 
@@ -155,6 +177,7 @@
 	public void setDescription(IfcText Description)
 	{
 		this.Description = Description;
+		this.recordAttributeChange(ATTRIBUTE_DESCRIPTION);
 		this.fireChangeEvent();
 	}
 
@@ -166,6 +189,7 @@
 	public void setUserDefinedPurpose(IfcLabel UserDefinedPurpose)
 	{
 		this.UserDefinedPurpose = UserDefinedPurpose;
+		this.recordAttributeChange(ATTRIBUTE_USER_DEFINED_PURPOSE);
 		this.fireChangeEvent();
 	}
 
@@ -225,6 +249,71 @@
 	public void removeAllObjectChangeListeners()
 	{
 		this.listeners = null;
+	}
+
+	/**
+	 * Tells whether any attribute was recorded as changed since the record was last cleared.
+	 */
+	public boolean hasChangedAttributes()
+	{
+		// The record is dropped as soon as it is empty, so no size check is needed.
+		return this.changedAttributes != null;
+	}
+
+	/**
+	 * Tells whether the attribute with the given schema name, e.g. ATTRIBUTE_PURPOSE, was recorded
+	 * as changed. A name that no setter records gives false.
+	 */
+	public boolean isAttributeChanged(String attributeName)
+	{
+		if(this.changedAttributes == null) return false;
+		return this.changedAttributes.contains(attributeName);
+	}
+
+	/**
+	 * Returns the schema names of the attributes set through setters since the record was last
+	 * cleared, in the order of their first setting. Setting an equal value or null counts as well.
+	 * Values given to the constructor or in bulk are not recorded, and they do not clear the
+	 * record. An attribute declared by a subclass appears only if its setter calls
+	 * recordAttributeChange.
+	 */
+	public LinkedHashSet<String> getChangedAttributes()
+	{
+		// Always a new set, empty when nothing changed, so callers may alter it or keep it.
+		if(this.changedAttributes != null) return new LinkedHashSet<String>(this.changedAttributes);
+		return new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Forgets all recorded changes; the attribute values stay and no event fires. Call it once the
+	 * changes are dealt with and not from a listener, since other listeners may still need the
+	 * record.
+	 */
+	public void clearChangedAttributes()
+	{
+		this.changedAttributes = null;
+	}
+
+	/**
+	 * Forgets the recorded change of one attribute, for callers that deal with attributes singly.
+	 */
+	public void clearChangedAttribute(String attributeName)
+	{
+		if(this.changedAttributes == null) return;
+		this.changedAttributes.remove(attributeName);
+		// hasChangedAttributes relies on an empty record being null.
+		if(this.changedAttributes.size() == 0) this.changedAttributes = null;
+	}
+
+	/**
+	 * Records an attribute as changed. Setters call it after the assignment and before
+	 * fireChangeEvent; subclasses may do the same for their own attributes.
+	 */
+	protected void recordAttributeChange(String attributeName)
+	{
+		// Created lazily, so an address that is never edited carries no set.
+		if(this.changedAttributes == null) this.changedAttributes = new LinkedHashSet<String>();
+		this.changedAttributes.add(attributeName);
 	}
 
 	protected void fireChangeEvent()
